The activity table only answers lookups by id. Anyone who wants to know which activities can run in a given season has to walk the whole map and re-implement the rule that a missing season list means "any season". That rule is easy to get wrong, for example by treating a null list as "never". The registry should answer this question itself, in table order, so every caller applies the same season rule.

Today the registry exposes one public static map from activity id to SkinInfo. It is reached directly or through getActivities, which hands back the same map each time. The header comment says each SkinInfo's first argument is a list of season strings. It is either written out, like listOf("winter") for the ice skating, ski and sledding entries, or built as Seasons.all minus "winter". Many entries pass null there, and the field comment says a null argument allows any value. Elsewhere in the program, season checks are made one id at a time: the season code calls getValue(activityId).seasons.contains(currentSeasonId), and the grandpa actor filters its scene keys through a lookup in getActivities. Nothing answers the reverse question of which ids fit a season, so a caller who needs that has to loop over the map and handle the null case itself.

I want a static query on the registry that takes a season id and returns the matching activity ids. This is the registry's own job, because it owns both the table and the meaning of a null season list. Putting the null rule in one place keeps callers from diverging. I could build a second map keyed by season, but the season lists are not closed: Seasons.all is defined elsewhere, and "naked" appears as a season in the artist entry. A precomputed index would have to guess the full set of keys. A scan over a table of a few dozen entries is cheap and always agrees with the table.

The method walks activities.entrySet() and reads each entry's season list through getSeasons(). It keeps the id when that list is null or contains the given season id. The map comes from MapsKt.mapOf with pairs, which the Kotlin standard library backs with an insertion-ordered map, so the result follows table order. I wrap the result with Collections.unmodifiableList so callers cannot mutate a shared answer by accident, just as they only read the shared table. That needs imports for ArrayList, Collections and List next to the existing Map import. I also extend the header comment so it mentions the query and the null rule.

Two examples. For "winter", the null-season entries such as grandpa_apple_tree and cat are in the result. grandpa_artist is in because its list contains "winter", and grandpa_ice_skating and grandpa_snowman are in too. grandpa_digging, grandpa_fishing and grandpa_swimming are out, because their lists are Seasons.all minus "winter". For "summer", grandpa_mow and grandpa_sunbathe are in, while grandpa_ski and grandpa_winter_fishing are out. Before this change neither question has an answer without hand-written iteration.

The method only looks at seasons. The weather list on grandpa_shaman and the integer ranges on snowman, sunbathe and swimming are not checked, so "summer" still lists grandpa_swimming even though its range starts at 22. The doc comment has to say that the filter is by season only, so nobody reads it as a full eligibility check. An unknown or differently cased season id matches only the null-season entries, just as a contains check would treat it. getSeasons is probably the Java accessor of the seasons property the season code already reads, so it still has to be checked that it returns null for the entries built with null.

A test should pin down three things. First, the "winter" result keeps the table order and includes every null-season entry. Second, grandpa_digging is absent for "winter" but present for "spring". Third, the returned list rejects add. The existing map and getActivities stay exactly as they are, so the current lookups by id keep working unchanged.

@@ -5,10 +5,14 @@
  * grandpa_shaman; the third, fourth and fifth are integer ranges, where Integer.MAX_VALUE as the
  * upper end leaves a range open above. The three booleans are false in every entry except the
  * seventh, which is true for ice skating, pig sledding, pig pursuit, ski, snowman and winter
- * fishing.
+ * fishing. The ids whose season list admits one season can be listed in table order, an entry
+ * without a season list counting for every season.
  */
 package app.character;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ranges.IntRange;
@@ -41,6 +45,23 @@
    }
 
    /**
+    * Returns, in table order, the ids of the activities whose season list contains the given
+    * season id. An entry with a null season list allows every season and is always included, so an
+    * unknown or differently cased season id matches only those entries. Only seasons are checked;
+    * the weather list and the integer ranges are left to the caller. The list cannot be modified.
+    */
+   public static List<String> getActivitiesForSeason(String seasonId) {
+      List<String> ids = new ArrayList<>();
+      for (Map.Entry<String, SkinInfo> entry : activities.entrySet()) {
+         List<String> seasons = entry.getValue().getSeasons();
+         if (seasons == null || seasons.contains(seasonId)) {
+            ids.add(entry.getKey());
+         }
+      }
+      return Collections.unmodifiableList(ids);
+   }
+
+   /**
     * Private so the table is reached only through INSTANCE or the static members.
     */
    private ActivityRegistry() {
